The control-mode ordering test leaves part of its own rule unproven. It sorts a list with only one unknown mode, and it only checks that the last element is some unknown mode. The stability claim rests on a single compare call that returns 0, not on an actual sorted list. It also never checks the known modes pair by pair in both directions. The mode picker relies on this order, so the tests should show three things: several unknown modes stay in the order given after the known ones, a missing known mode leaves no gap, and every pair of modes ranks consistently whichever way round it is compared.

The control-mode test builds a list in the reverse of the expected order: Unknown("eco") first, then StandBy, HeatingCooling, Cooling and Heating. It sorts the list with RoomControlModeComparator.INSTANCE and checks that the first four elements are Heating, Cooling, HeatingCooling and StandBy. For the fifth element it checks only that it is an instance of RoomControlOperatingMode.Unknown. Finally it checks that compare on two differently named unknown modes returns 0.

The comments promise more than those checks deliver. One comment says a stable sort keeps equal elements in their input order, and another says that two unknown modes therefore keep their relative order in a sorted list. The test never sorts a list with two unknown modes. The compare of "eco" against "boost" shows the comparator calls them equal in one direction only. It does not show that a real list with several unknown modes comes out in the given order. It also does not rule out a comparator that reorders unknown modes through some other path, for example one that ranks them by name once the known ones are handled.

The single unknown mode in the existing list also means the instanceof check is the only check on it. With one candidate, checking the type says nothing about which unknown mode landed there. If the list holds the eco instance and the sorted list ends with an unknown mode, it is the eco instance. I can still make that explicit with assertSame. Then the assertion names what it means, and the comment above it no longer claims that only the type is checked.

For the stability claim I want a list where the unknown modes are interleaved with known ones and sit in neither alphabetical nor any other natural order. Giving them as eco, boost, away is the reverse of alphabetical. A comparator that sorts unknown modes by name would put away first and fail. A comparator that treats them as equal, together with the stable List.sort, keeps eco, boost, away. Interleaving them as eco, StandBy, boost, Heating, away, Cooling also checks that unknown modes are pulled to the end even when they start ahead of known ones.

That same list leaves out HeatingCooling on purpose. The existing test always supplies all four known modes, so it never shows what happens when the installation offers only some of them. The expected outcome is that the present known modes close up in their fixed order, Heating, Cooling, StandBy, with nothing standing in for the missing one. Under the present comparator that list should sort to Heating, Cooling, StandBy, eco, boost, away. I check the first three with assertEquals on subList(0, 3), the last three with assertSame against the instances I built, and the size as 6 so that nothing is added or lost.

I use assertSame rather than assertEquals for the unknown modes. Unknown probably compares by its name, so assertEquals would pass for any unknown with the same name. That is harmless here because the names differ. Still, identity states the real claim better: the sort moves the given objects and keeps them in their given order. It needs a new static import of assertSame from org.junit.Assert, next to the assertions already imported.

The second gap is pairwise consistency. Sorting one reversed list shows that the final arrangement is right for that input, but a sort only makes the comparisons its algorithm happens to need. A comparator that answers correctly for compare(a, b) but not for compare(b, a) could still sort one particular input correctly and another one wrongly. The picker and the mapper receive modes in whatever order the backend supplies them, so I want the relation checked in both directions.

The pairwise test walks the four known modes in their expected order. For each one it checks compare with itself is 0. For each later mode it checks compare(earlier, later) is below 0 and compare(later, earlier) is above 0. For each known mode it also checks it ranks before an unknown mode and that the unknown ranks after it. That covers six ordered pairs among the known modes in both directions, four self-comparisons and eight known-against-unknown comparisons. I test signs, not particular values, because the comparator's contract only fixes the sign. An implementation that subtracts indices and one that returns -1 and 1 should both pass.

These expectations follow from what the existing test already shows. From a fully reversed input, a stable sort can only reach the expected order if every comparison it actually makes between known modes comes out strictly in the expected direction. A pair that compared 0 would keep its reversed input order. So the new pairwise checks should pass against the current comparator, though they add requirements, such as both directions of every pair, that the one sort does not enforce. They turn an implied property into a stated one, which is what a sharpened test should do.

I keep everything the existing test checks. The instanceof check stays next to the new assertSame, and the compare of Unknown("eco") against Unknown("boost") stays as it is. Besides the new assertSame and its reworded comment, the only change in that method is that the eco instance is pulled into a local variable so it can be compared by identity. The reversed input order and the subList(0, 4) check are untouched.

I considered also extending the navigation holder test with a one-shot check on the navigation item. The class comments only describe the settings tab as handed over once, so asserting the same of the navigation item would invent behaviour. I also considered looping over every DeviceGroup for the PV mapping. That needs DeviceGroup to expose a values() method, which is probably true but not something I can rely on from these lines. Both fall outside the one purpose here anyway, which is the control-mode order.

The comments at the top have to follow. The file header says the comparator is checked by sorting a deliberately reversed list. It should now also say that a list with several interleaved unknown modes is sorted and that the modes are checked pair by pair. The class Javadoc says the modes are listed heating, cooling, heating/cooling, standby, unknown modes last. It should add that unknown modes keep the order given and that each known mode ranks before every later one whichever way round it is compared, so the documented rule matches what the tests pin down.

Both new methods go between the existing control-mode test and the PV prioritisation test, so the comparator cases stay together. Their names describe the rule rather than the implementation, matching the style of the existing method names. They use the same Arrays.asList and ArrayList construction as the existing test and no new libraries beyond the extra JUnit assertion.

@@ -3,13 +3,15 @@
  * NavigationStateHolder is tested as a one-shot hand-over: a stored tab is returned once, and
  * clear drops the pending state. ContextHolder15.format turns notification types into alerts whose
  * titles, messages and button ids come from the application's string resources.
- * RoomControlModeComparator is checked by sorting a deliberately reversed list, and
+ * RoomControlModeComparator is checked by sorting a deliberately reversed list, by sorting a list with
+ * several unknown modes interleaved among known ones, and pair by pair in both directions, and
  * DeviceGroupMapper is checked one device group at a time, including a group that maps to null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +41,9 @@
  * RoomManagementPresenter) come one per type in the order given, a removed sensor and paused optimisation as
  * warnings and a calibration as info, and only the paused optimisation carries the details button; the control
  * modes offered (RoomControlModeComparator, used by ControlModePickerPresenter and RoomControlModeMapper) are listed
- * heating, cooling, heating/cooling, standby, unknown modes last. PV prioritisation: a device's group decides
+ * heating, cooling, heating/cooling, standby, unknown modes last and in the order they were given, each known
+ * mode ranked before every later one whichever way round the two are compared. PV prioritisation: a device's
+ * group decides
  * its prioritisation group and so its help sheet (DeviceGroupMapper, used by PvPowerPrioritizationPresenter); a
  * group outside PV prioritisation has none.
  */
@@ -102,8 +106,9 @@
     public void controlModesAreOfferedInTheirFixedOrderWithUnknownModesLast() {
         // Given in the reverse of the expected order, with the unknown mode first, so any ordering
         // that merely keeps the input order fails.
+        RoomControlOperatingMode eco = new RoomControlOperatingMode.Unknown("eco");
         List<RoomControlOperatingMode> modes = new ArrayList<>(Arrays.asList(
-                new RoomControlOperatingMode.Unknown("eco"), RoomControlOperatingMode.StandBy.INSTANCE,
+                eco, RoomControlOperatingMode.StandBy.INSTANCE,
                 RoomControlOperatingMode.HeatingCooling.INSTANCE, RoomControlOperatingMode.Cooling.INSTANCE,
                 RoomControlOperatingMode.Heating.INSTANCE));
         // List.sort is stable, so elements the comparator rates equal keep their input order.
@@ -111,12 +116,58 @@
 
         assertEquals(Arrays.asList(RoomControlOperatingMode.Heating.INSTANCE, RoomControlOperatingMode.Cooling.INSTANCE,
                 RoomControlOperatingMode.HeatingCooling.INSTANCE, RoomControlOperatingMode.StandBy.INSTANCE), modes.subList(0, 4));
-        // Only its type is checked, since any unknown mode sorts after the four known ones.
+        // Any unknown mode sorts after the four known ones, and the one found there is the very
+        // instance that was given.
         assertTrue(modes.get(4) instanceof RoomControlOperatingMode.Unknown);
+        assertSame(eco, modes.get(4));
         // Two unknown modes compare equal whatever their names, so their relative order in a
         // sorted list stays as it was given.
         assertEquals(0, RoomControlModeComparator.INSTANCE.compare(
                 new RoomControlOperatingMode.Unknown("eco"), new RoomControlOperatingMode.Unknown("boost")));
+    }
+
+    @Test
+    public void severalUnknownModesFollowTheKnownOnesInTheOrderGiven() {
+        // The unknown modes are interleaved with known ones and given in reverse alphabetical
+        // order, so a comparator that ranks unknown modes by name, or leaves them in place, fails.
+        RoomControlOperatingMode eco = new RoomControlOperatingMode.Unknown("eco");
+        RoomControlOperatingMode boost = new RoomControlOperatingMode.Unknown("boost");
+        RoomControlOperatingMode away = new RoomControlOperatingMode.Unknown("away");
+        List<RoomControlOperatingMode> modes = new ArrayList<>(Arrays.asList(
+                eco, RoomControlOperatingMode.StandBy.INSTANCE, boost,
+                RoomControlOperatingMode.Heating.INSTANCE, away, RoomControlOperatingMode.Cooling.INSTANCE));
+        modes.sort(RoomControlModeComparator.INSTANCE);
+
+        // HeatingCooling is not offered, and it leaves no gap: the known modes that are present
+        // close up in their fixed order.
+        assertEquals(Arrays.asList(RoomControlOperatingMode.Heating.INSTANCE, RoomControlOperatingMode.Cooling.INSTANCE,
+                RoomControlOperatingMode.StandBy.INSTANCE), modes.subList(0, 3));
+        // Unknown modes compare equal, so the stable sort keeps them as eco, boost, away.
+        assertSame(eco, modes.get(3));
+        assertSame(boost, modes.get(4));
+        assertSame(away, modes.get(5));
+        assertEquals(6, modes.size());
+    }
+
+    @Test
+    public void eachKnownModeRanksBeforeEveryLaterOneAndUnknownModesAfterAll() {
+        List<RoomControlOperatingMode> known = Arrays.asList(RoomControlOperatingMode.Heating.INSTANCE,
+                RoomControlOperatingMode.Cooling.INSTANCE, RoomControlOperatingMode.HeatingCooling.INSTANCE,
+                RoomControlOperatingMode.StandBy.INSTANCE);
+        RoomControlOperatingMode unknown = new RoomControlOperatingMode.Unknown("eco");
+        for (int i = 0; i < known.size(); i++) {
+            // A mode compared with itself is neither before nor after itself.
+            assertEquals(0, RoomControlModeComparator.INSTANCE.compare(known.get(i), known.get(i)));
+            for (int j = i + 1; j < known.size(); j++) {
+                // The answer flips with the argument order, so a list sorts the same way whichever
+                // element the sort happens to compare first.
+                assertTrue(RoomControlModeComparator.INSTANCE.compare(known.get(i), known.get(j)) < 0);
+                assertTrue(RoomControlModeComparator.INSTANCE.compare(known.get(j), known.get(i)) > 0);
+            }
+            // Every known mode ranks before an unknown one, from either side.
+            assertTrue(RoomControlModeComparator.INSTANCE.compare(known.get(i), unknown) < 0);
+            assertTrue(RoomControlModeComparator.INSTANCE.compare(unknown, known.get(i)) > 0);
+        }
     }
 
     @Test
